The sprite class repeats the same pixel logic in several places. The mask-bit loop that sets alpha appears twice, unrolled eight lines at a time. The 12-bit colour expansion is copied between the colour constructor and the background setter. Each palette depth has its own unpacking loop. The full 4444 drawPixels call is spelled out four times. A fix to one copy can easily miss the others. I want a single copy of each piece of logic. Every result must stay exactly as it is today, including the zero tail for odd counts and unsupported depths.

The class handles pixels in the DirectGraphics 4444 format, and several operations on that format are written out more than once. The clearest case is the mask expansion. Both unpackMonochrome and the masked branch of decodePixels take a byte array and, for each byte, OR 0xf000 into eight consecutive pixels. They test bits 0x80 down to 1, and both unroll this into eight nearly identical statements. The only differences are where the bytes come from, the byte offset (zero in unpackMonochrome, maskOffset >> 3 in decodePixels) and how many bytes are consumed. Sixteen hand-unrolled lines that must agree bit for bit are a real maintenance hazard. A typo in one shift would only show up as a single transparent column.

The second duplication is the colour expansion. The Sprite(int, int, short) constructor and setBackgroundColor both split a 12-bit colour into three nibbles. Both build 0xff000000 | red << 16 + 4 | green << 8 + 4 | blue << 0 + 4, which relies on shift binding looser than addition. Only the constructor carries the comment explaining that precedence trick. The setBackgroundColor javadoc already says the colour "expands as in the colour constructor", so the two are meant to be identical. I will move the expansion into one private static method, expandColor, and keep the explanatory comment there.

The third duplication is inside decodePixels itself. It has three separate if blocks for 8, 4 and 2 bits per pixel. Each walks the data bytes and looks up palette entries from high bits to low. They differ only in how many pixels one byte holds and how wide each index is. A single loop covers all three. The number of pixels per byte is 8 / bitsPerPixel, the index mask is (1 << bitsPerPixel) - 1, and the shift runs from 8 - bitsPerPixel down to 0 in steps of bitsPerPixel.

For 8 bits that gives one pixel per byte, shift 0 and mask 0xff, so the lookup is palette[b & 0xff], as today. For 4 bits it gives shifts 4 and 0 with mask 0xf. That matches (b & 0xff) >> 4 and (b & 0xf) >> 0. For 2 bits it gives shifts 6, 4, 2 and 0 with mask 3, which is exactly the existing expression.

The last duplication is the drawPixels call. It takes the pixels, a transparency flag, offset 0, the width as scan length, position 0,0, width and height, manipulation 0 and format 4444. It is written in full in the short[] constructor, the file constructor, setPixels and paintFrame. Only the transparency flag and the dimensions vary. I will give it one private helper, blitPixels(pixels, transparent, width, height), that draws into the current image.

Behaviour has to stay bit-identical, so the edge cases matter most. The decodePixels javadoc promises that a depth other than 8, 4 or 2 leaves every pixel 0. I keep that by guarding the unified loop with an explicit test for those three depths, rather than letting 8 / bitsPerPixel run for arbitrary values. Without the guard, a depth of 1 would start decoding, and a depth of 0 would throw an ArithmeticException where today it silently returns zeros.

The javadoc also says that at 4 or 2 bits a count not divisible by 2 or 4 leaves the tail 0. The loop bound count / perByte equals count >> 1 and count >> 2 for any non-negative count, so the trailing partial byte is still skipped. A negative count already fails at new short[count] before any loop runs.

The mask helper is applyMask(pixels, mask, maskByteOffset, byteCount). It starts writing at pixel 0 and walks bits 7 down to 0 with (b >> bit & 1) * 0xf000. Because b is a sign-extended byte, b >> 7 is 0 or -1, and masking with 1 yields exactly the 0 or 1 that (b & 0x80) >> 7 gives today. The other bits behave the same way. The compound |= on a short still performs the implicit narrowing, so 0xf000 lands as the same short value.

unpackMonochrome passes offset 0 and (width * height) >> 3 bytes, which is the loop bound it has now. decodePixels passes maskOffset >> 3 and count >> 3. The comment that maskOffset counts bits and only whole bytes are honoured stays next to that call, because it is still true there.

The masked branch in decodePixels currently has two return statements, one in each arm, that return the same array. With the helper in place I collapse them to a single return after the if. Exceptions also stay as they are. A null palette still throws at the first palette lookup, and a short data or mask array still throws ArrayIndexOutOfBoundsException at the same read. In unpackMonochrome, setPixels is still only reached after the whole mask has been applied, so a short input leaves the image untouched as before.

Two examples make this concrete. First, take the 2-bit case where data is {0x1b}, count is 4 and the palette starts 0, 3, 6, 9. The byte is 27, binary 00 01 10 11. Today the four expressions give indices 0, 1, 2 and 3. Under the new loop the shifts 6, 4, 2 and 0 with mask 3 also give 0, 1, 2 and 3, so the result is {0, 3, 6, 9} in both cases.

Second, take the 8-bit masked case where data is {200, 0, 0, 0, 0, 0, 0, 0}, the mask is {0xa0}, count is 8 and masked is true. Today pixel 0 is palette[200] | 0xf000, pixel 2 is palette[0] | 0xf000, and the others are bare palette entries. With applyMask, byte 0xa0 sets bits 7 and 5, which map to pixels 0 and 2, so the output is the same.

In setPixels, the new helper obtains the image graphics after reading width and height, whereas today the graphics are fetched first. Neither call has side effects on the image, so the order makes no difference. The DirectGraphics import stays because getPixels still declares a DirectGraphics local. The file constructor keeps its transparent 0x00FFFF00 starting image and passes masked as the flag. paintFrame keeps passing true with the frame's dimensions, and the short[] constructor passes its transparent argument through. All helpers are private, so nothing callers use changes name or signature.

Tests should pin down the existing decode cases: 8-bit masked, 4-bit with an odd count leaving the last pixel 0, 2-bit, and an unsupported depth such as 1 or 3 returning all zeros. They should also check that a nonzero maskOffset of 8 or more reads from the corresponding byte. For the colour path, constructing with 0xF80 and calling setBackgroundColor with the same value should give identical pixels, the orange the constructor comment describes.

@@ -62,14 +62,7 @@
     public Sprite(int width, int height, short color)
     {
         super();
-        // expand the 4-bit components of a 12-bit colour to 8 bits each
-        int red = color >> 8 & 0xf;
-        int green = color >> 4 & 0xf;
-        int blue = color >> 0 & 0xf;
-        // Shift binds looser than addition, so red moves left 20, green 12 and blue 4, filling the
-        // high nibble of each byte; 0xF80 gives 0xFFF08000.
-        int argb = 0xff000000 | red << 16 + 4 | green << 8 + 4 | blue << 0 + 4;
-        image = DirectUtils.createImage(width, height, argb);
+        image = DirectUtils.createImage(width, height, expandColor(color));
     }
     
     public Sprite(short pixels[], int width, int height, boolean transparent)
@@ -77,7 +70,7 @@
         super();
         image = DirectUtils.createImage(width, height, 0xff000000);
         // With transparent set, drawPixels honours each pixel's 4-bit alpha.
-        DirectUtils.getDirectGraphics(image.getGraphics()).drawPixels(pixels, transparent, 0, width, 0, 0, width, height, 0, 4444);
+        blitPixels(pixels, transparent, width, height);
     }
     
     public Sprite(String fileName)
@@ -143,7 +136,7 @@
             System.gc();
             // 16776960 is 0x00FFFF00, whose alpha byte is zero, so the image starts transparent.
             image = DirectUtils.createImage(width, height, 16776960);
-            DirectUtils.getDirectGraphics(image.getGraphics()).drawPixels(pixels, masked, 0, width, 0, 0, width, height, 0, 4444);
+            blitPixels(pixels, masked, width, height);
             pixels = null;
             data = null;
             System.gc();
@@ -166,22 +159,10 @@
      */
     public void unpackMonochrome(byte bytesIn[])
     {
-        int index = 0;
         short pixels[] = getPixels();
         int width = image.getWidth();
         int height = image.getHeight();
-        for (int n = 0; n < (width * height) >> 3; n++)
-        {
-            byte b = bytesIn[n];
-            pixels[index++] |= ((b & 0x80) >> 7) * 0xf000;
-            pixels[index++] |= ((b & 0x40) >> 6) * 0xf000;
-            pixels[index++] |= ((b & 0x20) >> 5) * 0xf000;
-            pixels[index++] |= ((b & 0x10) >> 4) * 0xf000;
-            pixels[index++] |= ((b & 8) >> 3) * 0xf000;
-            pixels[index++] |= ((b & 4) >> 2) * 0xf000;
-            pixels[index++] |= ((b & 2) >> 1) * 0xf000;
-            pixels[index++] |= (b & 1) * 0xf000;
-        }
+        applyMask(pixels, bytesIn, 0, (width * height) >> 3);
         
         setPixels(pixels);
         pixels = null;
@@ -199,62 +180,29 @@
      */
     public short[] decodePixels(byte data[], int dataOffset, byte mask[], int maskOffset, int count, short palette[], int bitsPerPixel, boolean masked)
     {
-        int out = 0;
         short pixels[] = new short[count];
-        if (bitsPerPixel == 8)
-        {
-            for (int n = 0; n < count; n++)
-                pixels[n] = palette[data[n + dataOffset] & 0xff];
-        }
-        if (bitsPerPixel == 4)
-        {
-            for (int n = 0; n < count >> 1; n++)
+        // 8, 4 and 2 bits share one unpacking loop; any other depth leaves every pixel 0.
+        if (bitsPerPixel == 8 || bitsPerPixel == 4 || bitsPerPixel == 2)
+        {
+            int out = 0;
+            int perByte = 8 / bitsPerPixel;
+            int indexMask = (1 << bitsPerPixel) - 1;
+            for (int n = 0; n < count / perByte; n++)
             {
-                byte b = data[n + dataOffset];
-                pixels[out++] = palette[(b & 0xff) >> 4];
-                pixels[out++] = palette[(b & 0xf) >> 0];
+                int b = data[n + dataOffset] & 0xff;
+                for (int shift = 8 - bitsPerPixel; shift >= 0; shift -= bitsPerPixel)
+                    pixels[out++] = palette[b >> shift & indexMask];
             }
-            
-        }
-        if (bitsPerPixel == 2)
-        {
-            for (int n = 0; n < count >> 2; n++)
-            {
-                byte b = data[n + dataOffset];
-                pixels[out++] = palette[(b & 0xff) >> 6 & 3];
-                pixels[out++] = palette[(b & 0xff) >> 4 & 3];
-                pixels[out++] = palette[(b & 0xff) >> 2 & 3];
-                pixels[out++] = palette[(b & 0xff) >> 0 & 3];
-            }
-            
         }
         // Palette colours carry a zero alpha nibble, so only pixels with a set mask bit become
         // opaque.
         if (masked)
         {
-            // one mask bit per pixel sets the alpha nibble
-            int index = 0;
             // maskOffset counts bits, and only whole bytes are honoured; the mask is read as 1 bit
             // per pixel whatever the file's mask depth.
-            int maskByteOffset = maskOffset >> 3;
-            for (int n = 0; n < count >> 3; n++)
-            {
-                byte b = mask[n + maskByteOffset];
-                pixels[index++] |= ((b & 0x80) >> 7) * 0xf000;
-                pixels[index++] |= ((b & 0x40) >> 6) * 0xf000;
-                pixels[index++] |= ((b & 0x20) >> 5) * 0xf000;
-                pixels[index++] |= ((b & 0x10) >> 4) * 0xf000;
-                pixels[index++] |= ((b & 8) >> 3) * 0xf000;
-                pixels[index++] |= ((b & 4) >> 2) * 0xf000;
-                pixels[index++] |= ((b & 2) >> 1) * 0xf000;
-                pixels[index++] |= (b & 1) * 0xf000;
-            }
-            
-            return pixels;
-        } else
-        {
-            return pixels;
-        }
+            applyMask(pixels, mask, maskOffset >> 3, count >> 3);
+        }
+        return pixels;
     }
     
     /**
@@ -263,9 +211,7 @@
      */
     public void setPixels(short pixels[])
     {
-        DirectGraphics graphics = DirectUtils.getDirectGraphics(image.getGraphics());
-        int width = image.getWidth();
-        graphics.drawPixels(pixels, true, 0, width, 0, 0, width, image.getHeight(), 0, 4444);
+        blitPixels(pixels, true, image.getWidth(), image.getHeight());
     }
     
     /**
@@ -301,7 +247,7 @@
         if (frame.mask != null)
             image = DirectUtils.createImage(frame.width, frame.height, 0);
         System.gc();
-        DirectUtils.getDirectGraphics(image.getGraphics()).drawPixels(pixels, true, 0, frame.width, 0, 0, frame.width, frame.height, 0, 4444);
+        blitPixels(pixels, true, frame.width, frame.height);
         pixels = null;
         palette = null;
         System.gc();
@@ -318,12 +264,42 @@
      */
     public void setBackgroundColor(short color)
     {
+        image = DirectUtils.createImage(image.getWidth(), image.getHeight(), expandColor(color));
+        System.gc();
+    }
+    
+    private static int expandColor(short color)
+    {
+        // expand the 4-bit components of a 12-bit colour to 8 bits each
         int red = color >> 8 & 0xf;
         int green = color >> 4 & 0xf;
         int blue = color >> 0 & 0xf;
-        int argb = 0xff000000 | red << 16 + 4 | green << 8 + 4 | blue << 0 + 4;
-        image = DirectUtils.createImage(image.getWidth(), image.getHeight(), argb);
-        System.gc();
+        // Shift binds looser than addition, so red moves left 20, green 12 and blue 4, filling the
+        // high nibble of each byte; 0xF80 gives 0xFFF08000.
+        return 0xff000000 | red << 16 + 4 | green << 8 + 4 | blue << 0 + 4;
+    }
+    
+    /**
+     * ORs an alpha nibble of 0xF into each pixel whose mask bit is set, 8 pixels per byte from the
+     * high bit down, starting at the first pixel.
+     */
+    private static void applyMask(short pixels[], byte mask[], int maskByteOffset, int byteCount)
+    {
+        int index = 0;
+        for (int n = 0; n < byteCount; n++)
+        {
+            byte b = mask[n + maskByteOffset];
+            for (int bit = 7; bit >= 0; bit--)
+                pixels[index++] |= (b >> bit & 1) * 0xf000;
+        }
+    }
+    
+    /**
+     * Draws 4444 pixels in rows of width into the current image at the origin.
+     */
+    private void blitPixels(short pixels[], boolean transparent, int width, int height)
+    {
+        DirectUtils.getDirectGraphics(image.getGraphics()).drawPixels(pixels, transparent, 0, width, 0, 0, width, height, 0, 4444);
     }
     
     public int getWidth()
